Beacon decoding and scan filtering are looser than the payload layout they claim to handle. When a scan result carries several manufacturer entries, decoding reads whichever happens to be first, even if it is not the beacon manufacturer id the filter targets. It also never checks the two leading type and length bytes, so any 23-byte payload decodes into a made-up UUID, major and minor. The scan filter leaves those two bytes unmasked as well. Both directions should recognise only genuine beacon payloads: the correct manufacturer id plus the expected type and length prefix.

Today toScanFilter builds a 23-byte data array and a mask for manufacturer id 76. The mask is -1 over the sixteen UUID bytes at positions 2 to 17, and over major and minor when the region sets them. Bytes 0, 1 and 22 stay zero in both arrays, so the filter ignores them. In the other direction, toBeaconIdentifiers takes the manufacturer SparseArray from the scan record and reads valueAt(0). If that entry is at least 23 bytes long, it decodes UUID, major, minor and byte 22 from fixed offsets.

I see two gaps, and they come from the same cause: neither direction pins down what a beacon payload actually is. The decoder never asks which manufacturer id the entry belongs to. A SparseArray keeps its keys in ascending order, so when a device advertises a lower id next to 76, valueAt(0) returns the other vendor's bytes. The decoder then either returns null because those bytes are short, or decodes them as if they were a beacon. Neither direction looks at bytes 0 and 1 either, and these are where the beacon type and the length of the data that follows sit. Any 23-byte payload under id 76 therefore passes the filter on a UUID match and decodes into identifiers, whatever kind of frame it really is.

The fix extends the layout that the header comment already describes. The first two bytes are the type 2 and the data length 21. Twenty-one is exactly the sixteen UUID bytes, two major bytes, two minor bytes and byte 22, so together with the two prefix bytes the payload is 23 bytes long, which matches the length check the decoder already makes. I am putting the manufacturer id, the two prefix values and the payload length into private constants. That way the filter and the decoder cannot drift apart, and the literal 76 in setManufacturerData no longer stands on its own.

In the filter, data[0] and data[1] become BEACON_TYPE and BEACON_DATA_LENGTH, and mask[0] and mask[1] become -1. Byte 22 stays zero and unmasked, as before. Both comments above the arrays currently say bytes 0-1 are never masked and that the mask covers only the UUID, so both must change to stay true. Using the byte constants inside the array initialisers is fine, because they are compile-time byte constants.

In the decoder, I replace valueAt(0) with ScanRecord.getManufacturerSpecificData(int), which returns the bytes for one id or null. This is the same Android class the file already uses, and it says directly what the code means instead of depending on key order. The SparseArray import is then no longer used, and I drop it. I keep the nesting depth the same: a null check on the looked-up bytes, then a prefix-and-length check. This leaves the long return expression, with its UnsignedIntValue and UnsignedByteValue calls, untouched. The prefix-and-length check goes into a small private helper, isBeaconPayload, which reads better than stretching the if condition over three lines. It also gives one place that states what toScanFilter matches on. The helper takes a non-null array because the caller has already checked for null.

I also considered a lighter option: keep valueAt(0) and only add the prefix check. That would still miss the beacon entry completely whenever another vendor's entry sorts before it, and that case is the more harmful one, because a real beacon is silently dropped. A different option would loop over every manufacturer entry and take the first one with a valid prefix. That would accept beacon-shaped bytes under foreign ids, and the filter would never let those through anyway, so the decoder would no longer mirror the filter. Looking up id 76 directly keeps both sides symmetric.

Here is an example. A scan record holds an entry under id 6 and a proper beacon entry under id 76 whose first bytes are 2, 21. Today valueAt(0) is the id-6 entry. If it is shorter than 23 bytes the method returns null. If it is longer, it returns identifiers built from unrelated bytes. With the new code the lookup returns the id-76 bytes, the prefix check passes, and the real UUID, major and minor come back. A second example: a 23-byte payload under id 76 that starts with 16, 5. Today it decodes into a UUID made of bytes 2 to 17. With the new code the prefix check fails and the method returns null.

On the filter side, a region with UUID U and no major or minor now produces data beginning 2, 21 followed by the bytes of U, with a mask of -1 over positions 0 to 17. Before, the mask was zero at positions 0 and 1. So an id-76 advertisement carrying U at bytes 2 to 17 but a different prefix used to pass the filter, and now it is rejected. Callers will notice this narrowing, and it is what the task asks for. No caller elsewhere uses these functions directly, so no signature has to change. Every public method keeps its name and parameters.

The edge cases are small. A missing scan record still gives null. A record with no id-76 entry now gives null through the lookup's null return, where before that depended on whatever sat at index zero. A short payload still gives null, because the length check runs before the two prefix bytes are indexed, so a one-byte payload cannot throw. Payloads longer than 23 bytes are still accepted, as they are today. The null-return comment at the bottom of the decoder, and the class header comment, have to be reworded to name the lookup by id and the prefix.

A test should cover four things. The filter's data and mask have 2, 21 and -1, -1 at positions 0 and 1. A record with entries under two ids decodes the id-76 entry. A 23-byte id-76 payload with a wrong type or length byte gives null. And a UUID that goes through toBytes and then comes back through a proper payload is unchanged.

@@ -1,16 +1,16 @@
 /*
  * Converts between beacon identities and raw BLE manufacturer data. toScanFilter builds a 23-byte
  * payload and mask from a region, with the UUID placed through toBytes. toBeaconIdentifiers reads
- * the same layout back from a scan result: UUID at bytes 2-17, major at 18-19, minor at 20-21,
- * plus byte 22. Both directions share the big-endian order that ByteBuffer uses by default.
+ * the same layout back from a scan result: type and data length at bytes 0-1, UUID at bytes 2-17,
+ * major at 18-19, minor at 20-21, plus byte 22. Both directions look only at the beacon
+ * manufacturer id, require the type and length prefix, and share the big-endian order that
+ * ByteBuffer uses by default.
  */
 package o;
 
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
-import android.util.SparseArray;
-
 import com.radiusnetworks.flybuy.sdk.data.beacons.BeaconIdentifiers;
 import com.radiusnetworks.flybuy.sdk.data.room.domain.BeaconRegion;
 
@@ -18,13 +18,23 @@
 import java.util.UUID;
 
 public final class BeaconScanUtils {
+    // Manufacturer id under which beacon advertisements are carried.
+    private static final int MANUFACTURER_ID = 76;
+    // The first two payload bytes name the beacon type and the length of the data that follows.
+    private static final byte BEACON_TYPE = 2;
+    private static final byte BEACON_DATA_LENGTH = 21;
+    // Type and length bytes, 16 UUID bytes, major, minor and byte 22.
+    private static final int PAYLOAD_LENGTH = 23;
+
     public static final ScanFilter toScanFilter(BeaconRegion receiver) {
         NonNullAssertions.assertParameter(receiver, "");
         ScanFilter.Builder builder = new ScanFilter.Builder();
-        // Bytes 0-1 and 22 stay zero and are never masked, so any value passes there.
-        byte[] data = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-        // The mask always matches the 16 UUID bytes; major and minor are added when set.
-        byte[] mask = {0, 0, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 0, 0, 0, 0, 0};
+        // Bytes 0-1 hold the beacon type and data length and are masked, so only beacon payloads
+        // pass; byte 22 stays zero and is never masked, so any value passes there.
+        byte[] data = {BEACON_TYPE, BEACON_DATA_LENGTH, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        // The mask always matches the type, length and 16 UUID bytes; major and minor are added
+        // when set.
+        byte[] mask = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 0, 0, 0, 0, 0};
         System.arraycopy(toBytes(receiver.getUuid()), 0, data, 2, 16);
         Number major = receiver.getMajor();
         if (major != null) {
@@ -44,9 +54,9 @@
             mask[20] = -1;
             mask[21] = -1;
         }
-        // The filter matches only manufacturer id 76, and only in the positions where the mask is
-        // -1.
-        builder.setManufacturerData(76, data, mask);
+        // The filter matches only the beacon manufacturer id, and only in the positions where the
+        // mask is -1.
+        builder.setManufacturerData(MANUFACTURER_ID, data, mask);
         ScanFilter build = builder.build();
         NonNullAssertions.assertValue(build, "");
         return build;
@@ -56,12 +66,12 @@
         NonNullAssertions.assertParameter(receiver, "");
         ScanRecord scanRecord = receiver.getScanRecord();
         if (scanRecord != null) {
-            SparseArray<byte[]> manufacturerSpecificData = scanRecord.getManufacturerSpecificData();
-            if (manufacturerSpecificData != null && manufacturerSpecificData.size() > 0) {
-                // Only the first manufacturer entry is read; any others are ignored.
-                byte[] manufacturerData = manufacturerSpecificData.valueAt(0);
-                // Payloads shorter than 23 bytes fall through, and the method returns null.
-                if (manufacturerData != null && manufacturerData.length >= 23) {
+            // Looks up the entry for the beacon manufacturer id; entries for other ids are ignored.
+            byte[] manufacturerData = scanRecord.getManufacturerSpecificData(MANUFACTURER_ID);
+            if (manufacturerData != null) {
+                // Payloads that are too short or lack the beacon type and length prefix fall
+                // through, and the method returns null.
+                if (isBeaconPayload(manufacturerData)) {
                     byte[] uuidBytes = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
                     System.arraycopy(manufacturerData, 2, uuidBytes, 0, 16);
                     // Reads two big-endian longs, most significant first, so a UUID survives a
@@ -78,9 +88,17 @@
                 }
             }
         }
-        // Null covers a missing scan record, no manufacturer entries, or a payload that is too
-        // short.
+        // Null covers a missing scan record, no entry for the beacon manufacturer id, or a payload
+        // that is too short or lacks the beacon prefix.
         return null;
+    }
+
+    private static boolean isBeaconPayload(byte[] manufacturerData) {
+        // A beacon payload carries at least 23 bytes and opens with the type and length bytes that
+        // toScanFilter matches on.
+        return manufacturerData.length >= PAYLOAD_LENGTH
+                && manufacturerData[0] == BEACON_TYPE
+                && manufacturerData[1] == BEACON_DATA_LENGTH;
     }
 
     public static final byte[] toBytes(UUID receiver) {
